When city.db cannot be copied from the assets at startup, the failure is silent. The user moves on to the city screens, which may then be empty or out of date, with no clue why. The user should get a short on-screen message when this update fails.

At startup, onCreate streams city.db from the assets into a ".part" file and then calls part.renameTo(database). The catch block only prints the stack trace, so a missing asset or a failed write gives the user no sign of trouble. The rename is worse. renameTo reports failure through its boolean return, not an exception, and that value is ignored today. A rename that fails leaves the old city.db (or none at all) in place, while the code carries on as if the update worked. Straight after this, getRemindSum posts message 1. The handler opens the next screen and finishes, so the user lands on city lists that may be stale or blank without being told.

The fix needs one failure path that covers both cases. I can turn a false return from renameTo into an IOException, and then the existing catch block handles every failure and can show the notice. Another option is a separate success flag checked after the try. That needs a declaration before the try and a check after it, which is more scattered than reusing the catch block that already exists for this purpose.

For the notice I use a long Toast built from getApplicationContext(). The activity calls finish() almost at once, and a toast made from the application context stays on screen over the next activity. The text is a literal in Chinese, matching the file's Chinese comments, because I cannot count on a string resource existing. I add imports for Toast and IOException. Navigation itself does not change: getRemindSum still runs after the try/catch, so the user still goes on to FindMainActivity or SwitchCityActivity. The existing comment that a failed copy leaves city.db as it was remains true.

Two examples. If the assets lack city.db, getAssets().open throws. Today that prints a trace and nothing else; now it prints the trace and shows the toast. If the copy succeeds but renameTo returns false, today nothing at all happens; now the thrown IOException produces the same toast. A normal successful copy shows no toast, as before. A test launching the activity should find no toast when the asset is present and should see the message when the asset is absent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.garmevio.foodcamera.R;
 import cn.garmevio.foodcamera.find_restaurant.FindMainActivity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Find_InitActivity extends Activity {
@@ -69,10 +71,17 @@
 		    }
 		    is.close();
 		    fos.close();
-		    part.renameTo(database);
+		    // renameTo reports failure by its return value, not an exception; turn it into one
+		    // so the message below covers a failed rename as well as a failed copy.
+		    if (!part.renameTo(database)) {
+		        throw new IOException("city.db rename failed");
+		    }
 		    
 		} catch (Exception e){
 			e.printStackTrace();
+			// 城市数据没有更新成功，提示用户，而不是静默地继续
+			Toast.makeText(getApplicationContext(), "城市数据加载失败，城市列表可能无法正常显示",
+					Toast.LENGTH_LONG).show();
 		}
 		getRemindSum();
 	}
